The night notification does its work after onReceive has returned: the row request's reply, the image download and the retry alarm all arrive in callbacks. By then the system treats the broadcast as finished. It releases the wake lock that the RTC_WAKEUP alarm held and may drop the process. A sleeping device can therefore miss the notification, or show it hours late, possibly after midnight. Keep the broadcast alive until each run really ends: the notification is posted, the run gives up, or the retry alarm is set. A receiver called directly, outside the system, must keep working.

Today onReceive reads the sound preference, checks that the hour is between 20 and 23, builds a POST StringRequest and hands it to the shared queue. Then it returns. Everything that matters happens later. The response listener parses the JSON array into items and starts an ImageLoader. The image listener posts the notification. On a network error the error listener schedules a retry through AlarmManager. The header comment already says that the reply and the image arrive after onReceive returns.

The platform sees it differently. As far as the system knows, a broadcast ends when onReceive returns. For an alarm set with RTC_WAKEUP, the wake lock that woke the device is held only while the broadcast is active. The retry alarm in the error listener is exactly that kind of alarm, and the nightly alarm set by MainActivity and DeviceBootReceiver probably is too. Once onReceive returns, the lock goes away. The device may sleep again before the POST has even left the queue. The process is also no longer running an active receiver, so it can be reclaimed as an empty background process with the request still in flight.

Take an alarm delivered at 21:00 to a phone in a pocket. The hour check passes, the request is queued and onReceive returns. The wake lock is dropped and the CPU sleeps. The Volley reply, or the error, is handled only when something else wakes the device. If that is 00:30, the notification is posted then, because the hour check ran only once, back in onReceive. The other outcome is a killed process, and then nothing happens at all and no retry is set. Neither outcome is what the comments in the error listener describe: the 15-minute retry and the rule that retries stop at midnight both assume the callbacks run promptly.

BroadcastReceiver has goAsync for exactly this case. It returns a PendingResult that keeps the broadcast active, along with the alarm's wake lock and the process priority that comes with it, until finish is called on it. The fix is to take that result at the start of the hour-checked branch, before the request is queued. Then every way a run can end must hand it back, and hand it back once.

I count the ending paths in the present callbacks. A reply that is not a JSON array falls through the outer catch with items empty. A parsed array whose elements all lack "id" also leaves items empty. In both cases no image is requested and nothing else will ever run, so the response listener itself must finish. When items has an entry, the image load is started and the response listener must not finish, because the wait is not over. From there, onImageLoaded ends the run after showNotification, and onError ends it without a notification. The error listener ends it after the retry alarm is set. Nothing runs for a delivery outside the hours, so goAsync is never called there and the broadcast ends normally when onReceive returns.

I keep the PendingResult in a field next to the other state the callbacks already share, items and soundEnabled. A small finishBroadcast method calls finish and clears the field, and a second call does nothing. The idempotence is not decoration. ImageLoader may deliver a cached bitmap synchronously from inside load. In that case onImageLoaded finishes first and the response listener's own cleanup then runs against an already released result. Calling finish twice on the same PendingResult throws, so the second call has to become a no-op. I make the method synchronized because I cannot be sure which thread ImageLoader calls back on; Volley delivers on the main thread, but the loader probably uses its own.

The null check matters for a second reason. goAsync hands over the pending result that the system attached for this delivery, and it returns null when onReceive is called directly rather than dispatched. The receiver tests construct Night_Notification_Receiver and call onReceive with a plain Intent, so pendingResult is null there. finishBroadcast has to treat that as nothing to do. Otherwise the existing tests would start failing with a NullPointerException the first time a callback runs.

In the response listener I track whether the image was requested with a local flag. I set it only after loader.load returns, and wrap the whole body in try/finally so the finally block finishes unless the flag is set. I prefer this over putting an else branch on the size check. The outer catch and the empty list then share one exit, and a load that throws before the image is on its way still releases the broadcast. The cost is that the body shifts one level deeper. I keep every other statement and comment in it as it is, apart from the indentation and the outer catch's comment, which now adds that the broadcast is finished below.

In onImageLoaded I call showNotification inside try and finish in finally, so the notification is posted while the broadcast is still held. onError, now a bare empty method, gains the single finish call, and its comment says the broadcast is released even though nothing is shown. The error listener gets the same try/finally around its existing body. The finish comes last on purpose: AlarmManager.set must run while the wake lock is still held, or the retry could itself be delayed by the sleep it is meant to survive.

Now the 21:47:33 example from the error listener's comment. Today the retry alarm for 22:02:00 is set whenever the error callback gets to run, which on a sleeping device may be much later, maybe after 22:02 itself. With the change, the callback runs while the device is held awake. The alarm is set for 22:02:00, and only then is the broadcast finished. The arithmetic, the request code 201 and the hour checks are untouched, so the retry time and the midnight cut-off stay exactly as the comments there describe.

There is a trade-off. A broadcast kept open with goAsync still has a system deadline, and one that overruns it is treated as unresponsive. Volley's request carries its own timeout, which is probably well inside that limit. How long ImageLoader may take for a slow image still has to be checked. If it never calls back at all, the broadcast stays held until the system gives up on it. I would rather accept that edge than go on losing the run to sleep every time. Moving the work to a JobScheduler job or a service would avoid the deadline, but it would restructure the class and change how the alarm reaches it. The existing design of one receiver doing the whole run only needs its lifetime extended.

The header comment changes to say the broadcast is held open for the whole run and when it is released. The comment above the request now mentions that the listeners run with the broadcast still open. Nothing that callers pass or receive changes. getNotificationIcon, showNotification and getNotificationTitle keep their signatures, and the notification content, ids, flags and request parameters stay the same.

A test should pin down a few things. Calling onReceive directly on a fresh receiver, as the existing cases do, must not throw in any hour. Calling finishBroadcast on such a receiver is a no-op. With a receiver dispatched through the system, for example via a Robolectric broadcast with a stubbed queue, the pending result should be finished after an error response and after a reply that yields no items. It should still be open after a reply that starts an image load, and finished once the loader reports success or failure. A synchronous onImageLoaded from inside load must not cause a second finish.

@@ -5,7 +5,9 @@
  * The reply and the image arrive after onReceive returns, so the callbacks rely on fields set
  * here: soundEnabled is read before the request is queued, and items is filled before
  * showNotification and getNotificationTitle read it. A network error schedules a single retry
- * broadcast fifteen minutes later.
+ * broadcast fifteen minutes later. Inside the hours the broadcast is kept open with goAsync, so
+ * the process and the alarm's wake lock last until the run ends: the notification is posted, the
+ * reply yields nothing to show, the image fails, or the retry alarm is set.
  */
 package com.draderex.developers.marathidpstatus.BroadCastReceiver;
 
@@ -51,6 +53,23 @@
     ArrayList<StatusItem> items = new ArrayList<>();
     SharedPreferences preferences;
     boolean soundEnabled;
+    /**
+     * The broadcast kept open by goAsync in onReceive, so that the process and the wake lock of
+     * the alarm outlive onReceive until the reply and the image have been handled. Null when the
+     * receiver was not started by the system, or once the broadcast has been finished.
+     */
+    PendingResult pendingResult;
+
+    /**
+     * Ends the broadcast kept open in onReceive. Every path that stops the run calls this; only
+     * the first call reaches the system, later ones do nothing.
+     */
+    synchronized void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 
     /**
      * Lollipop and later (API 21+) get the white photo drawable; earlier versions get the launcher
@@ -187,85 +206,116 @@
         // Only hours 20 to 23 proceed, which covers 20:00:00 through 23:59:59. A delivery at 19:59
         // or after midnight does nothing and schedules no retry.
         if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 20 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 23) {
-            // POST with an empty parameter map; the listeners run after onReceive has returned.
+            // Keep the broadcast, and with it the process and the alarm's wake lock, alive past
+            // the return of onReceive. Every way the run ends below hands it back through
+            // finishBroadcast. A delivery outside the hours never gets here and finishes
+            // normally when onReceive returns.
+            pendingResult = goAsync();
+            // POST with an empty parameter map; the listeners run after onReceive has returned,
+            // while the broadcast is still held open.
             com.android.volley.toolbox.StringRequest rowRequest = new com.android.volley.toolbox.StringRequest(Request.Method.POST, context.getString(R.string.night_random_row_url), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Set once the image is on its way; from then on the image callbacks end the
+                    // broadcast, otherwise the finally block below does.
+                    boolean imageRequested = false;
                     try {
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                // Each element is parsed on its own. One that is not an object, or
-                                // has no "id", is skipped, and a missing "_id" or "catname"
-                                // becomes an empty string. The values go to StatusItem in the
-                                // order _id, id, catname.
-                                JSONObject item = array.getJSONObject(i);
-                                if(item.has("id")) {
-                                    if(item.has("catname")) {
-                                        if(item.has("_id")) {
-                                            items.add(new StatusItem(item.getString("_id"),item.getString("id"),item.getString("catname")));
+                        try {
+                            JSONArray array = new JSONArray(response);
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
+                                    // Each element is parsed on its own. One that is not an object, or
+                                    // has no "id", is skipped, and a missing "_id" or "catname"
+                                    // becomes an empty string. The values go to StatusItem in the
+                                    // order _id, id, catname.
+                                    JSONObject item = array.getJSONObject(i);
+                                    if(item.has("id")) {
+                                        if(item.has("catname")) {
+                                            if(item.has("_id")) {
+                                                items.add(new StatusItem(item.getString("_id"),item.getString("id"),item.getString("catname")));
+                                            } else {
+                                                items.add(new StatusItem("",item.getString("id"),item.getString("catname")));
+                                            }
+                                        } else if (item.has("_id")) {
+                                            items.add(new StatusItem(item.getString("_id"), item.getString("id"), ""));
                                         } else {
-                                            items.add(new StatusItem("",item.getString("id"),item.getString("catname")));
+                                            items.add(new StatusItem("", item.getString("id"), ""));
                                         }
-                                    } else if (item.has("_id")) {
-                                        items.add(new StatusItem(item.getString("_id"), item.getString("id"), ""));
-                                    } else {
-                                        items.add(new StatusItem("", item.getString("id"), ""));
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // A reply that is not a JSON array leaves items empty, so no image is
+                            // fetched, no notification is shown and the broadcast is finished below.
+                            e.printStackTrace();
+                        }
+                        if(items.size() != 0) {
+                            // The image address is img_path plus the first item's text plus ".JPG"; a
+                            // text of "123" gives img_path followed by "123.JPG".
+                            String img_url = context.getString(R.string.img_path)+items.get(0).getText()+".JPG";
+                            ImageLoader loader = new ImageLoader(new ImageLoader.ImageListener() {
+                                @Override
+                                public void onImageLoaded(Bitmap bitmap) {
+                                    try {
+                                        showNotification(context, bitmap);
+                                    } finally {
+                                        finishBroadcast();
                                     }
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+
+                                // A failed image load ends the run with no notification and no
+                                // retry; the broadcast is released all the same.
+                                @Override
+                                public void onError(ImageLoader.ImageError error) {
+                                    finishBroadcast();
+                                }
+
+                                @Override
+                                public void onProgress(int progress) {
+                                }
+                            });
+                            loader.load(img_url, true);
+                            imageRequested = true;
                         }
-                    } catch (JSONException e) {
-                        // A reply that is not a JSON array leaves items empty, so no image is
-                        // fetched and no notification is shown.
-                        e.printStackTrace();
-                    }
-                    if(items.size() != 0) {
-                        // The image address is img_path plus the first item's text plus ".JPG"; a
-                        // text of "123" gives img_path followed by "123.JPG".
-                        String img_url = context.getString(R.string.img_path)+items.get(0).getText()+".JPG";
-                        ImageLoader loader = new ImageLoader(new ImageLoader.ImageListener() {
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap) {
-                                showNotification(context, bitmap);
-                            }
-
-                            // A failed image load ends the run with no notification and no retry.
-                            @Override
-                            public void onError(ImageLoader.ImageError error) {
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-                        });
-                        loader.load(img_url, true);
+                    } finally {
+                        // With no image on the way nothing else would end the broadcast. A loader
+                        // that already called back from inside load has finished it, and this
+                        // call then does nothing.
+                        if(!imageRequested) {
+                            finishBroadcast();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error a retry alarm is set 15 minutes later. Calendar
-                    // normalises overflowing minutes, so 23:50 gives 00:05 the next day; that
-                    // delivery then fails the 20–23 check above, ending retries for the night.
-                    if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 23) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The calendar already holds the current time. Resetting the hour to
-                        // itself and adding 15 to the minute moves it forward, with seconds
-                        // zeroed: at 21:47:33 the minute becomes 62, which normalises to 22:02:00.
-                        calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                        calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 15);
-                        calendar.set(Calendar.SECOND, 0);
-                        Intent alarmIntent = new Intent(context, Night_Notification_Receiver.class);
-                        // With FLAG_UPDATE_CURRENT and the fixed code 201, a later error's retry
-                        // replaces one still scheduled rather than adding another.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 201, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // A one-shot RTC_WAKEUP alarm, so the retry can wake the device; it comes
-                        // back into onReceive and goes through the same hour check.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    try {
+                        // On a network error a retry alarm is set 15 minutes later. Calendar
+                        // normalises overflowing minutes, so 23:50 gives 00:05 the next day; that
+                        // delivery then fails the 20–23 check above, ending retries for the night.
+                        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 23) {
+                            Calendar calendar = Calendar.getInstance();
+                            // The calendar already holds the current time. Resetting the hour to
+                            // itself and adding 15 to the minute moves it forward, with seconds
+                            // zeroed: at 21:47:33 the minute becomes 62, which normalises to 22:02:00.
+                            calendar.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                            calendar.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 15);
+                            calendar.set(Calendar.SECOND, 0);
+                            Intent alarmIntent = new Intent(context, Night_Notification_Receiver.class);
+                            // With FLAG_UPDATE_CURRENT and the fixed code 201, a later error's retry
+                            // replaces one still scheduled rather than adding another.
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 201, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                            // A one-shot RTC_WAKEUP alarm, so the retry can wake the device; it comes
+                            // back into onReceive and goes through the same hour check.
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        }
+                    } finally {
+                        // The retry alarm is in place before the broadcast, and with it the wake
+                        // lock of the alarm that started this run, is released.
+                        finishBroadcast();
                     }
                 }
             }) {
